When the startup command finishes while the preloader is on screen, the app jumps straight to the main screen. If loading is quick, this can happen while the logo is still sliding in, so the slide-in is cut off abruptly. The preloader should finish with a short fade before the main screen opens, and a user who leaves during that fade must not be pulled back into the app.

The layout slides up and fades in over 1000 ms when it first appears. When the startup command signals completion, the complete listener clears `_startup` and calls `gotoMainActivity()` at once, provided `applicationLifecycle.getCurrentActivity()` is still this preloader. That method starts Main and calls `finish()`, so the container vanishes in whatever state it happens to be in. Take a startup that completes 400 ms after the layout appears. Today the container is caught partway up, partly transparent, and is replaced immediately. The entrance has a deliberate animation and the exit has none. That gap is what I want to close.

I will add a method that animates the same `R.id.container` out. It fades alpha to 0 and moves the container a little further up, by 50 dp scaled with `DisplayUtils.getRealDensity(this)`, using an `AccelerateInterpolator` over 300 ms to mirror the decelerating entrance. Only when the animation ends does it call `gotoMainActivity()`. The complete listener calls this method instead of `gotoMainActivity()`. `gotoMainActivity()` itself stays untouched, so every other caller still navigates immediately, including the fast path in `onResume` where stations are already loaded. I considered delaying navigation until the entrance animation's 1000 ms had elapsed. That needs timestamps and a second posted runnable alongside `cancelTask`, and it still ends with a hard cut. The exit animation solves the visual problem with one extra method.

For the end callback I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. Both the animator classes and the interpolator need imports, and the adapter stays within the API level that `ViewPropertyAnimator` already implies. `ViewPropertyAnimator` replaces running animations of the same properties. So if completion arrives mid-entrance, the fade-out starts from the current alpha and translation instead of snapping back.

The fade opens a short window in which the user can leave. For that reason the end callback repeats the existing rule: it navigates only if `getCurrentActivity()` is still `Preloader.this` and `!isFinishing()`. `onAnimationEnd` also fires when the animation is cancelled. If the activity is already finishing or no longer in front, the callback does nothing. In that case `_startup` is already null, so the `cancelTask` posted by `onStop` simply finishes the preloader, which is how a completion that arrives while away is handled today. If `findViewById` returns null because no layout was set, the method falls back to calling `gotoMainActivity()` directly, so navigation is never lost. The failure path still goes straight to Error. The task is about a smooth hand-off to Main, not about dressing up the error case.

A test should cover four things. Completion in front leads to Main only after the fade ends. Leaving during the fade leads to no navigation. Completion before the entrance finishes fades from the partial state. A missing container navigates immediately. With the 400 ms example, the new code starts Main about 300 ms after completion, from a fully transparent container.

@@ -9,6 +9,8 @@
  */
 package pl.aldenex.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import javax.inject.Inject;
@@ -165,11 +168,12 @@
                     {
                         _startup = null;
 
-                        // Navigates only while this activity is still in front; otherwise the
-                        // result is dropped and the next onResume decides again.
+                        // Navigates only while this activity is still in front, fading the layout
+                        // out first; otherwise the result is dropped and the next onResume decides
+                        // again.
                         if (applicationLifecycle.getCurrentActivity() == Preloader.this)
                         {
-                            gotoMainActivity();
+                            fadeOutAndGotoMainActivity();
                         }
                     }
                 }
@@ -233,6 +237,41 @@
         finish();
     }
 
+    protected void fadeOutAndGotoMainActivity()
+    {
+        View container = findViewById(R.id.container);
+
+        // Without the animated layout there is nothing to fade, so Main opens at once.
+        if (container == null)
+        {
+            gotoMainActivity();
+            return;
+        }
+
+        // The container fades out and moves a further 50 dp up over 300 ms, mirroring the
+        // decelerating entrance; a running entrance is replaced from its current state.
+        ViewPropertyAnimator animator = container.animate();
+        animator.alpha(0f);
+        animator.translationY(-50 * DisplayUtils.getRealDensity(this));
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateInterpolator(1.5f));
+        animator.setListener(
+            new AnimatorListenerAdapter()
+            {
+                @Override public void onAnimationEnd(Animator animation)
+                {
+                    // The user may have left during the fade; the same rule as for the startup
+                    // result applies.
+                    if (!isFinishing() && applicationLifecycle.getCurrentActivity() == Preloader.this)
+                    {
+                        gotoMainActivity();
+                    }
+                }
+            }
+        );
+        animator.start();
+    }
+
     protected void gotoErrorActivity()
     {
         goToActivity.get().init(
